startRequestLocationUpdates in LocationViewModel is harder to follow than its job requires. The GPS and network branches repeat the same request with only the provider differing, a listener is stored and then cleared again when no provider is enabled, and the rule that a missing country code is not published is written out twice. The country lookup helpers also take roundabout steps to reach a nullable result. Simplify this so that each rule is stated once and a change to the request cannot miss a branch. Provider preference, request settings, log texts, published values and retry behaviour must stay as they are.

startRequestLocationUpdates does three jobs in one nested block: it builds a listener, chooses a provider, and falls back to the mobile network's country code when no provider is enabled. The nesting comes from the outer check on mLocationListener, followed by a let on the same field, followed by a three-way branch. None of this is wrong at runtime, but the order of the steps hides how simple the decision is.

The clearest duplication is in the first two branches. Both call requestLocationUpdates with LOCATION_UPDATE_MIN_TIME_IN_MILLIS, LOCATION_UPDATE_MIN_DISTANCE_IN_METERS and the same listener, and they differ only in the provider constant and one word of the log message. If someone later adjusts one of those arguments, they have to remember to do it twice. A missed branch would only show up on devices where GPS is switched off, which is easy to overlook in manual testing.

The second awkward point is the lifetime of the field. The listener is stored in mLocationListener before the code knows whether any provider can use it, so the last branch has to set the field back to null to let a later start call try again. The let on mLocationListener exists only because the field is a nullable var, although it was assigned just above. Both follow from creating the listener too early, so I want to choose the provider first and create the listener only when there is something to register it with.

For the choice itself, I put the two provider constants in an ordered list in the companion object and take the first one for which isProviderEnabled returns true. firstOrNull stops at the first match, so the network provider is still only queried when GPS is disabled, exactly as the else-if does today. A private function taking the provider as a parameter would also remove the repeated request, but the branch would remain with two calls in it. The list states the preference order in one place.

Take a device with GPS off and the network provider on. Under the present lines, the first condition is false, the second is true, and the request goes out with NETWORK_PROVIDER after logging "Request location updates from network location provider." Under the new lines, firstOrNull skips GPS_PROVIDER, returns NETWORK_PROVIDER, and the single request uses it. The platform values of the two constants are "gps" and "network", so inserting the provider into the log message gives the same text in both cases.

With both providers off, the present code creates a listener, stores it, clears it, and then asks getCountryFromNetwork. The new code gets null from firstOrNull, logs the same message, asks getCountryFromNetwork and returns. The field is never set on that path, so a second start call after the user enables GPS goes through the whole selection again, as it does now. The comment there has to change, because nothing is being cleared any more.

I keep one ordering detail deliberately: mLocationListener is assigned before requestLocationUpdates is called, not after. If that call throws, for example because the location permission is missing, the field remains set today, and it will remain set afterwards. Moving the assignment below the request might look tidier, but it would change what a later start call does after such a failure, and this task is not the place for that decision. The provider check now runs before the assignment, which could only matter if isProviderEnabled itself threw. As far as I know, current Android documents that only for a null provider, which the list never contains.

Both sources of a country code end with the same step: publish the code if there is one, otherwise leave the last value alone. That is written once in the listener and once in the fallback branch, with differently named lambda parameters. I move it into a small private publishCountry that accepts a nullable string. The comment about a failed or empty geocode belongs there too, reworded so that it covers both sources. Assigning null to mLocationCountry.value would be shorter still, but it would notify observers with a null country, which does not happen today.

In getCountryFromLocation, the result goes through ifEmpty with a null lambda and then a let that calls first. firstOrNull expresses that directly. An empty list gives null before and after, and a list whose first address has country code "NO" gives "NO" in both versions. A null result from the geocoder also still gives null through the safe call. The comment above the line stays accurate, since it describes the outcome and not the calls, and the surrounding catch is untouched.

In getCountryFromNetwork, the let that returns either its argument or null is what takeIf is for, and the CDMA case reads better as an early return than as an else branch at the bottom. For a non-CDMA phone, a networkCountryIso of "no" passes the length check and becomes "NO" through uppercase with Locale.ROOT, as it does now. An empty string has length 0, so both versions return null and nothing is published. A CDMA phone returns null without reading networkCountryIso in either version.

Tests should pin down the selection and the fallback, since those are the parts being rearranged. With a mocked LocationManager, GPS enabled should lead to exactly one request on GPS_PROVIDER, and only the network provider enabled should lead to one request on NETWORK_PROVIDER. With neither enabled, there should be no request at all, and "no" from a non-CDMA TelephonyManager should be published as "NO". A second start call after that fallback, with GPS now enabled, should register a listener, and a third should do nothing.

The signature of startRequestLocationUpdates does not change, and everything I introduce is private, so callers probably need no attention. No import is needed either, because firstOrNull, takeIf and listOf come from the Kotlin standard library and are available by default. The comment about repeated start calls still describes the check below it, which now returns early instead of wrapping the whole body.

@@ -35,42 +35,30 @@
         geocoder: Geocoder, telephonyManager: TelephonyManager, locationManager: LocationManager
     ) {
         // This guard stops repeated start calls from adding more listeners to the LocationManager.
-        if (mLocationListener == null) {
-            mLocationListener = LocationListenerCompat { location: Location ->
-                Log.i(TAG, "On location changed for provider: $location")
-                // A failed or empty geocode leaves the last published country unchanged.
-                getCountryFromLocation(geocoder, location)?.let { mLocationCountry.value = it }
-            }
+        if (mLocationListener != null) return
 
-            mLocationListener?.let {
-                // GPS is tried before the network provider; only one provider is ever registered.
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    Log.i(TAG, "Request location updates from gps location provider.")
-                    locationManager.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER,
-                        LOCATION_UPDATE_MIN_TIME_IN_MILLIS,
-                        LOCATION_UPDATE_MIN_DISTANCE_IN_METERS,
-                        it
-                    )
-                } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    Log.i(TAG, "Request location updates from network location provider.")
-                    locationManager.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER,
-                        LOCATION_UPDATE_MIN_TIME_IN_MILLIS,
-                        LOCATION_UPDATE_MIN_DISTANCE_IN_METERS,
-                        it
-                    )
-                } else {
-                    Log.i(TAG, "No location provider is enabled, try get country from network.")
-                    // Clearing the listener lets a later start call try again once a provider has
-                    // been enabled.
-                    mLocationListener = null
-                    getCountryFromNetwork(telephonyManager)?.let { countryCode ->
-                        mLocationCountry.value = countryCode
-                    }
-                }
-            }
+        // GPS is tried before the network provider; only one provider is ever registered.
+        val provider = LOCATION_PROVIDERS.firstOrNull { locationManager.isProviderEnabled(it) }
+        if (provider == null) {
+            Log.i(TAG, "No location provider is enabled, try get country from network.")
+            // The listener stays unset, so a later start call tries again once a provider has
+            // been enabled.
+            publishCountry(getCountryFromNetwork(telephonyManager))
+            return
         }
+
+        val listener = LocationListenerCompat { location: Location ->
+            Log.i(TAG, "On location changed for provider: $location")
+            publishCountry(getCountryFromLocation(geocoder, location))
+        }
+        mLocationListener = listener
+        Log.i(TAG, "Request location updates from $provider location provider.")
+        locationManager.requestLocationUpdates(
+            provider,
+            LOCATION_UPDATE_MIN_TIME_IN_MILLIS,
+            LOCATION_UPDATE_MIN_DISTANCE_IN_METERS,
+            listener
+        )
     }
 
     private fun getCountryFromLocation(geocoder: Geocoder, location: Location): String? {
@@ -82,7 +70,7 @@
             )
             // An empty result list gives null rather than throwing; the address's own country code
             // may also be null.
-            result?.ifEmpty { null }?.let { it.first().countryCode }
+            result?.firstOrNull()?.countryCode
         } catch (e: Exception) {
             Log.w(TAG, "Failed to get country from location, due to: ${e.message}")
             null
@@ -94,13 +82,18 @@
      * or other-length code, or a CDMA phone, gives null.
      */
     private fun getCountryFromNetwork(telephonyManager: TelephonyManager): String? {
-        return if (telephonyManager.phoneType != TelephonyManager.PHONE_TYPE_CDMA) {
-            telephonyManager.networkCountryIso
-                ?.let { if (it.length == 2) it else null }
-                ?.uppercase(Locale.ROOT)
-        } else {
-            null
-        }
+        if (telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_CDMA) return null
+        return telephonyManager.networkCountryIso
+            ?.takeIf { it.length == 2 }
+            ?.uppercase(Locale.ROOT)
+    }
+
+    /**
+     * Publishes the given country code; null, from a failed or empty lookup, leaves the last
+     * published country unchanged.
+     */
+    private fun publishCountry(countryCode: String?) {
+        countryCode?.let { mLocationCountry.value = it }
     }
 
     /**
@@ -125,6 +118,12 @@
         private const val GEOCODER_MAX_RESULTS = 1
 
         /**
+         * Providers in order of preference; updates are requested from the first enabled one only.
+         */
+        private val LOCATION_PROVIDERS =
+            listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+
+        /**
          * Factory for [LocationViewModel]
          */
         val Factory: ViewModelProvider.Factory = object : ViewModelProvider.Factory {
